The activity lifecycle tracker cannot cope with registered windows. As soon as WindowRegistry.windows holds an entry, resuming an activity throws a NullPointerException. Stopping an activity also throws once it is finishing or the last started activity goes away. The registry is never cleaned up either, so windows tied to activities that have finished stay registered.

The tracker should keep the registry consistent instead. It should drop empty registrations and windows whose owning activity is finishing or destroyed, on resume, on the relevant stops and on destroy. On destroy it should also stop pointing at an activity that is gone.

Today the tracker keeps the started count and the current-activity reference correctly, but both window loops end in `throw null`. In `onActivityResumed` the first entry's holder goes through `Objects.requireNonNull`, and then the loop throws unconditionally. So one registered window, or one null holder, makes every resume fail with a NullPointerException. `onActivityStopped` behaves the same way. If the stopping activity is finishing, it calls `holder.getRootContext()` and throws. Otherwise, once `PageLogger.startedCount` has dropped to zero or below, it throws after the null check. An empty registry is the only case that survives.

The branches hint at the intent. The finishing branch asks the holder for its root context, which means windows should be handled according to the activity they are rooted in. The resume branch checks only that the holder exists. The holder API I can rely on here is `getRootContext()`, because the file already calls it, so I will not invent show or hide calls on the holder. What I can build from that call and the standard Map API is registry maintenance. I drop entries that are null, and entries whose root context belongs to an activity that is finishing, destroyed, or is the one being torn down. Those windows cannot be used anyway, and keeping them in a static map keeps their activities reachable.

All three callbacks need the same rule, so I put it in one private static helper, `pruneWindows(Activity owner)`. It walks `WindowRegistry.windows.entrySet()` with an explicit `Iterator`, so entries can be removed during the walk with `it.remove()` rather than risking a ConcurrentModificationException from a for-each loop. This assumes the registry is an ordinary mutable map. That is probably true, since other code registers windows into it, but it still has to be checked; an unmodifiable view would make `remove` throw. A second helper, `isGone`, combines `isFinishing()` and `isDestroyed()` for an activity found as a root context.

I assign the root context to a plain `Object` and test it with `instanceof Activity`. That way I do not depend on the exact declared return type of `getRootContext()`, and a window rooted in the application context, or in any non-activity context, is never pruned for that reason. The `owner` argument matters for `onActivityDestroyed`. The platform may not yet report `isDestroyed()` as true during that callback, so I remove windows rooted in the destroyed activity by identity as well. For resume I pass null, because the resumed activity is alive and its windows must stay.

In `onActivityStopped` the decrement and its pairing with `onActivityStarted` stay untouched, and so does the trigger condition `activity.isFinishing() || PageLogger.startedCount <= 0`. Only the body changes: it calls `pruneWindows` with the activity when it is finishing and with null otherwise. The comment above the condition talks about the windows being walked and the loop being skipped, so it has to say pruning instead. Its example still holds: two started activities, one stops without finishing, the count becomes 1, and the registry is left alone.

`onActivityDestroyed` currently does nothing. I give it a null guard like the other callbacks, then clear `PageLogger.currentActivity` if its referent is the destroyed activity. I call `clear()` instead of assigning null, because the resume path already clears the old reference before replacing it. A cleared reference simply yields null from `get()`, so readers that already handle a collected activity keep working. After that it prunes with the destroyed activity as owner.

The header comment describes walking the holders on resume and stop and says that the remaining callbacks do nothing. Both statements become false, so I rewrite it to cover pruning on resume, stop and destroy and the clearing of the current reference. The `Objects` import loses its only uses and goes, and `Iterator` comes in. The redundant casts of each entry also disappear, since the helper reads the values straight from the typed iterator.

Example one: the registry holds "menu" with a holder rooted in activity A, and A resumes. Today the loop reaches `throw null` and the resume fails. With the change, `pruneWindows(null)` sees a live A, keeps "menu", and the resume completes with `currentActivity` pointing at A.

Example two: A is the only started activity and is finishing, so `onActivityStopped` takes the count from 1 to 0. Today the finishing branch calls `getRootContext()` and throws. With the change the condition still holds, `pruneWindows(A)` finds "menu" rooted in A and removes it, and the registry is empty afterwards. If a null holder had been registered under another name, today's resume would throw from `requireNonNull`; now that entry is silently removed.

A test should pin down these cases with fakes for activity and holder. Resume with a live root keeps the entry. A finishing stop removes windows rooted in the stopping activity but keeps those rooted in another live activity. A non-finishing stop that leaves the count above zero leaves the registry alone. Destroy removes entries by identity even while `isDestroyed()` still reports false. A null holder is removed on any pruning pass. Destroy of the current activity clears the reference, and destroy of some other activity leaves it intact. Finally, the started count should still return to its starting value after paired start and stop calls, including calls with a null activity.

@@ -1,8 +1,11 @@
 /*
  * Keeps a count of started activities and a weak reference to the most recently resumed activity,
- * both held in static fields of PageLogger. On resume and on stop it walks the window holders
- * registered in WindowRegistry.windows. onActivityStarted and onActivityStopped must run in pairs
- * so that the count stays balanced. The remaining lifecycle callbacks do nothing.
+ * both held in static fields of PageLogger. On resume, on stop and on destroy it prunes the window
+ * holders registered in WindowRegistry.windows, dropping null registrations and windows whose root
+ * context is an activity that is finishing, destroyed or being torn down. onActivityStarted and
+ * onActivityStopped must run in pairs so that the count stays balanced. onActivityDestroyed also
+ * clears the current-activity reference when it points at the destroyed activity. The remaining
+ * lifecycle callbacks do nothing.
  */
 package lifecycle;
 
@@ -11,8 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import tracking.PageLogger;
 import app.window.WindowLayoutHolder;
@@ -47,14 +50,9 @@
         }
         PageLogger.currentActivity = new WeakReference<>(activity);
 
-        for (Map.Entry<String, WindowLayoutHolder> stringWindowEntry : WindowRegistry.windows.entrySet()) {
-            Map.Entry<String, WindowLayoutHolder> e = (Map.Entry<String, WindowLayoutHolder>) stringWindowEntry;
-            String name = e.getKey();
-            WindowLayoutHolder holder = e.getValue();
-            Objects.requireNonNull(holder);
-            // any registered window ends here in a NullPointerException
-            throw null;
-        }
+        // Windows left behind by activities that are finishing or already destroyed are dropped
+        // from the registry, so they are not carried over to the resumed activity.
+        pruneWindows(null);
     }
 
     @Override
@@ -67,23 +65,12 @@
             return;
         }
         PageLogger.startedCount--;
-        // The windows are walked when this activity is finishing or when no started activity
+        // The windows are pruned when this activity is finishing or when no started activity
         // remains. For example, with two activities started, stopping one that is not finishing
-        // leaves the count at 1, and the loop is skipped.
+        // leaves the count at 1, and the registry is left untouched. A finishing activity also
+        // takes the windows rooted in it out of the registry.
         if (activity.isFinishing() || PageLogger.startedCount <= 0) {
-            for (Map.Entry<String, WindowLayoutHolder> stringWindowEntry : WindowRegistry.windows.entrySet()) {
-                Map.Entry<String, WindowLayoutHolder> e = (Map.Entry<String, WindowLayoutHolder>) stringWindowEntry;
-                String name = e.getKey();
-                WindowLayoutHolder holder = e.getValue();
-                if (activity.isFinishing()) {
-                    holder.getRootContext();
-                    throw null;
-                }
-                Objects.requireNonNull(holder);
-                if (PageLogger.startedCount <= 0) {
-                    throw null;
-                }
-            }
+            pruneWindows(activity.isFinishing() ? activity : null);
         }
     }
 
@@ -93,5 +80,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The current-activity reference is cleared when it still points at the destroyed activity.
+        if (PageLogger.currentActivity != null && PageLogger.currentActivity.get() == activity) {
+            PageLogger.currentActivity.clear();
+        }
+        pruneWindows(activity);
+    }
+
+    /**
+     * Removes registrations from WindowRegistry.windows that can no longer be used: entries without
+     * a holder, entries whose root context is the given activity (which may be null), and entries
+     * whose root context is an activity that is finishing or destroyed.
+     */
+    private static void pruneWindows(Activity owner) {
+        Iterator<Map.Entry<String, WindowLayoutHolder>> it = WindowRegistry.windows.entrySet().iterator();
+        while (it.hasNext()) {
+            WindowLayoutHolder holder = it.next().getValue();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+            Object root = holder.getRootContext();
+            if (owner != null && root == owner) {
+                it.remove();
+            } else if (root instanceof Activity && isGone((Activity) root)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
